When a trip save reaches no server, or the reply comes back without a response code, the user only sees a "server is not responding" alert. The trip they just put together is not sent again, so they have to start the save over from the screen. Network hiccups are common on phones, so this wants a way to send the same trip again straight from that alert, with a sensible limit on how many times. A reply the server actually rejects should still show the server's own message as it does now, with no retry.

Right now `onPostExecute` first dismisses the progress dialog and then sorts the reply into three outcomes. A `responseCode` of exactly "200" gives a toast and `customNotify`. Any other non-null code shows the server's `responseMessage`. A null reply, or a reply with a null code, calls `CommonUtils.showAlertTitle` with `R.string.app_name` and `R.string.serverIsNotResponding`. That same three-line call appears twice, once in each of those last two branches.

The gap is in those two branches. They end the save on the spot. The task holds every field needed to send the trip again: `userId`, `tripDiscription`, `costumeId`, `tripTitle`, both dates, `actionName`, `selectedeventList` and `activity`. Yet the alert gives the user no way to use them. An AsyncTask can only be executed once, so the obvious fix of calling `execute()` again on `this` is not possible. A retry has to be a new `PlanTravelAsync` built from the same fields.

I plan to put both branches through one private method that shows the server-not-responding alert with two buttons. Retry builds a fresh task from the stored fields and executes it. Cancel only closes the alert. The comment about a reply without a code being handled exactly like no reply at all stays true, because both branches still call the same thing.

I keep the non-"200" branch out of this on purpose. There the server did answer and gave a reason in `responseMessage`. Sending the same data again would most likely get the same answer. Retry only makes sense when nothing usable came back, and that is exactly the null-reply and null-code cases.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, not `CommonUtils.showAlertTitle`. That helper only takes a title, a message and the activity, so I cannot hang a retry action on it. The file already depends on the platform's `android.app` classes, so the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, add no library. The title and message keep the same two string resources, so the text the user reads does not change. The Retry label is a plain string literal, like the toast text already in the file. Cancel uses the platform's `android.R.string.cancel`. I make the dialog non-cancelable so that backing out of it is not a third, silent way to leave it.

Retry needs a limit. Without one, a server that stays down leaves the user in a loop of dialogs and progress spinners. I add a `MAX_RETRIES` constant of 3 and a private `retryAttempt` counter. The counter stays 0 for the task the activity builds through the public constructor. The retry helper sets the new task's `retryAttempt` to the current value plus one. Java lets the class reach that private field on another instance of itself, so the public constructor's signature does not change. The call in `PlanYourTripActivity` compiles and behaves as it does today.

Once `retryAttempt` reaches `MAX_RETRIES`, the method falls back to the exact `CommonUtils.showAlertTitle` call the branches make today, and offers no retry. Here is how it plays out when nobody answers. The first task has `retryAttempt` 0, and 0 >= 3 is false, so the user sees the alert with Retry. Tapping Retry starts a task with `retryAttempt` 1, and if that fails too, the Retry alert appears again. The same happens with 2. The task with `retryAttempt` 3 then passes the check 3 >= 3 and shows the old plain alert. So the trip goes out at most four times in total, and the user chooses each extra send. Compare a reply with `responseCode` "500" and a message. It still shows that message through the unchanged else branch on the first attempt, both today and afterwards.

Each retried task runs the whole life cycle again. `onPreExecute` shows the shared progress dialog, `doInBackground` calls `planYourTrip` with the same arguments in the same order, and `onPostExecute` dismisses the dialog before it reads the reply. So the spinner behaves the same on a retry as on the first try. I call `execute()` with no arguments. `doInBackground` never reads `params`, so nothing depends on them. The new task's constructor casts `activity` to `ParsingInterface` again. It is the same activity that passed that cast the first time, so the cast holds.

There is one edge that matters for our own dialog. `onPostExecute` can run after the activity has started finishing. Attaching an `AlertDialog` to an activity that is going away is likely to throw, and no one is left to tap Retry anyway. So while retries remain, I skip the dialog when `activity.isFinishing()` is true. I also wrap the `show()` in the same print-and-swallow try/catch that `onPreExecute` uses, so a failure to show it cannot take the app down. I leave the capped path exactly as the current code runs it, without the finishing check, so nothing changes there beyond who calls it.

There are two changes a caller can notice. In the no-reply case the alert now has Retry and Cancel, drawn by the platform builder and not by `CommonUtils`, until the cap is reached. And a successful retry ends in the same toast and `customNotify` as a first-time success, because the new task is built with the same `activity`. If `customNotify` reloads a list, the activity sees one call per successful save, as before, since a failed attempt never reaches that branch. I also update the header comment so it no longer says the null cases only show the plain alert.

One thing to flag is that a retry after a reply that really did reach the server could, in principle, save the trip twice. That cannot happen in the null-result case if the request never arrived. But a reply parsed with a null code is less certain, and whether `planYourTrip` ever returns such a reply after a successful save still has to be checked against the server. Leaving the choice with the user and capping it keeps that risk small.

A test should pin down four things. A null result on a fresh task shows the Retry alert, and Retry executes a new task whose `retryAttempt` is 1. A task with `retryAttempt` 3 that gets a null result shows only the plain `showAlertTitle` alert. A non-null result with a null `responseCode` behaves the same as a null result. A non-"200" code with a message still shows that message, with no retry offered. A further check is that a finishing activity gets no dialog while retries remain.

@@ -4,12 +4,16 @@
  * onPreExecute shows the shared progress dialog, and doInBackground passes the stored fields to
  * WebServicesMethods.planYourTrip. onPostExecute dismisses the dialog before it reads the reply.
  * Response code "200" gives a toast and a customNotify callback; any other code shows the server's
- * message in an alert, and a null reply or a null code shows the server-not-responding alert.
+ * message in an alert. A null reply or a null code shows the server-not-responding alert with Retry
+ * and Cancel; Retry sends the same trip again in a new task, and after MAX_RETRIES retries only the
+ * plain alert is shown.
  */
 package com.garrazo.carnivalapp.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garrazo.carnivalapp.R;
@@ -32,6 +36,11 @@
     private String tripDiscription;
     private String actionName;
     private ParsingInterface parsingInterFace;
+    // How many times the user may send the same trip again from the server-not-responding alert
+    // before only the plain alert is shown.
+    private static final int MAX_RETRIES = 3;
+    // 0 for the task the activity starts; each Retry builds a new task one higher.
+    private int retryAttempt;
 
     public PlanTravelAsync(String userId, String tripDiscription,
                            String costumeId, String tripTitle,
@@ -108,15 +117,63 @@
                 }
             } else {
                 // A reply without a code is handled exactly like no reply at all.
-                CommonUtils.showAlertTitle(activity
-                        .getString(R.string.app_name), activity
-                        .getString(R.string.serverIsNotResponding), activity);
+                showServerNotRespondingAlert();
             }
         } else {
+            showServerNotRespondingAlert();
+        }
+    }
+
+    /*
+     * Tells the user the server did not answer. While retries remain, the alert offers Retry, which
+     * sends the same trip again in a fresh task, and Cancel, which only closes the alert. Once
+     * MAX_RETRIES retries have been used, the plain alert is shown as before.
+     */
+    private void showServerNotRespondingAlert() {
+        if (retryAttempt >= MAX_RETRIES) {
             CommonUtils.showAlertTitle(activity
                     .getString(R.string.app_name), activity
                     .getString(R.string.serverIsNotResponding), activity);
+            return;
+        }
+        // A dialog cannot be attached to an activity that is going away, and there is nobody left
+        // to answer it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try
+        {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.app_name))
+                    .setMessage(activity.getString(R.string.serverIsNotResponding))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
+    // An AsyncTask runs only once, so a retry is a new task carrying the same trip fields.
+    private void retry() {
+        PlanTravelAsync task = new PlanTravelAsync(userId, tripDiscription, costumeId, tripTitle,
+                tripStartDate, tripEndDate, actionName, selectedeventList, activity);
+        task.retryAttempt = retryAttempt + 1;
+        task.execute();
+    }
+
 }
